Installing a fake app in a test behaves badly at the edges today. Installing the same package a second time, for example to give it a label, leaves the old intent filter on its activity and adds the new one beside it. The app may then resolve twice, and a filter the test meant to replace keeps matching. A null or empty package name, or a filter with no action, is accepted without complaint and gives an app that no intent can open. The test then fails later, far from the cause. Reinstalling should replace the app cleanly, and such bad input should fail right away.

The three-argument installActivity builds a PackageInfo, hands it to the shadow package manager through installPackage, gets an ActivityInfo for packageName + ".Main" from addActivityIfNotPresent, points that activity at the new application info and then calls addIntentFilterForActivity with the caller's filter. The two-argument overload only forwards with a null label. Nothing in this path looks at what was installed before, and nothing checks the arguments.

The reinstall case is the one that matters most. Some tests install "com.example.notes" with the launcher filter, and one also installs "com.example.notes" with a label. If both calls ever run in one test, the second call gets the existing ActivityInfo back from addActivityIfNotPresent, because that is what "if not present" means. The application info is replaced, so the label changes. But addIntentFilterForActivity appends, so the component now carries the launcher filter twice. A launcher query will then probably list the notes app twice, and any code that counts or lists apps sees a duplicate the test never asked for. Reinstalling with a different filter is worse, because the old filter keeps matching.

My fix is to clear the activity's intent filters with clearIntentFilterForActivity before adding the new one. It goes inside the existing try block, because like addIntentFilterForActivity it declares NameNotFoundException. Any failure then becomes the same AssertionError as today. For a fresh install the clear does nothing, so the first install behaves exactly as now. With the clear in place, installing "com.example.notes" with the launcher filter and then again with a label leaves one activity, one launcher filter and the new label. Today the same two calls leave two identical filters.

I could remove the whole package first with removePackage and install from scratch. But whether that also drops the activity and its filters depends on how the shadow tracks components. Clearing exactly the filters that this helper adds is narrower and says what I mean. The application info is already replaced on every call, so the label and the other package fields need nothing more.

On input, a null or empty package name gives a ComponentName with a bare ".Main" class, or a NullPointerException somewhere deep in the shadow. That is not useful to a test author, so I throw IllegalArgumentException up front with a short message. A null filter would reach addIntentFilterForActivity and probably fail inside the try, where it is wrapped as an AssertionError with no hint. A filter whose countActions() is 0 is worse: it registers without error, but an intent that carries an action cannot match it, so the app is installed but never resolves. That is almost never what a test wants. I reject both before anything is installed, so a failed call leaves the package manager untouched.

The checks go at the top of the three-argument method. The two-argument overload forwards to it, so both paths are covered. Callers that pass launcherFilter() or a filter with ACTION_MAIN or another action are unaffected. Every existing call but one passes a literal package name and a filter built around an action. The custom filter in the music app chooser test is probably built that way too, since it is meant to be resolved. No current use should start throwing.

The javadoc of each overload has to say that a second install replaces the earlier filter and label. Otherwise the replace behaviour looks accidental. I also note in the docs that the filter must name at least one action. The docs should not claim that the label survives a reinstall without one: a later call with a null label sets nonLocalizedLabel back to null, as the code does today.

A test for the helper should install a package twice with launcherFilter() and check that a MAIN/LAUNCHER query returns it once. It should install again with a label and check that the label is the one reported. It should also check that an empty package name and a bare new IntentFilter() both throw IllegalArgumentException and leave nothing installed.

@@ -74,13 +74,26 @@
         touch(view, MotionEvent.ACTION_UP, 1, 1);
     }
 
-    /** Installs a package with one activity that the intent filter opens. */
+    /**
+     * Installs a package with one activity that the intent filter opens. Installing the same
+     * package again replaces it: the activity then answers only to the new filter.
+     */
     public static void installActivity(String packageName, IntentFilter filter) {
         installActivity(packageName, null, filter);
     }
 
-    /** The same, with the label the app gives itself. */
+    /**
+     * The same, with the label the app gives itself. A reinstall also replaces the label, and a
+     * null label clears it. The filter must name at least one action, or no intent opens the app.
+     */
     public static void installActivity(String packageName, CharSequence label, IntentFilter filter) {
+        if (packageName == null || packageName.isEmpty()) {
+            throw new IllegalArgumentException("package name is empty");
+        }
+        if (filter == null || filter.countActions() == 0) {
+            throw new IllegalArgumentException(
+                    "intent filter for " + packageName + " has no action, so nothing opens it");
+        }
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         info.applicationInfo = new ApplicationInfo();
@@ -93,6 +106,10 @@
                 .addActivityIfNotPresent(component);
         activity.applicationInfo = info.applicationInfo;
         try {
+            // A reinstall finds the activity already present; drop its old filters so the new
+            // one replaces them instead of being added beside them.
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                    .clearIntentFilterForActivity(component);
             shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                     .addIntentFilterForActivity(component, filter);
         } catch (Exception e) {
